Reading the plugged and unplugged times from BatteryObserver always sets them back to zero, so a caller that only wants to look takes that time away from the next report. Let callers read the current totals without clearing them, while existing calls behave as before.

getPowerMetrics does two jobs in one call. It flushes the current status through powerStatusChange, then converts timeSpentPluggedInMs and timeSpentUnpluggedInMs to seconds, and an also block on each conversion sets the field to 0L. The reset is therefore tied to the read, and a second consumer, such as a diagnostic check, cannot see the totals without shortening what the regular report returns next.

I will give getPowerMetrics a reset parameter that defaults to true, so a plain getPowerMetrics() call still compiles and still clears both buckets. A separate read-only method would have to repeat the flush and both conversions, and the two copies could drift apart. With the parameter, the result is built first and the two assignments follow under a single condition. The function stays @Synchronized, so a broadcast still cannot land between the flush and the resets.

Suppose timeSpentPluggedInMs holds 90500 after the flush and the device stays plugged in for another 30000 ms before the next read. Today the first read returns 90 seconds and discards 500 ms, and the second returns 30. If the first read passes reset = false, it still returns 90, but the field keeps 90500, so a following default call sees 120500 and returns 120. The truncated remainder also survives a read that does not reset: 700 ms reports 0, and another 700 ms makes the next read report 1.

A read without a reset still flushes, so it does write to the bucket of the current status. That is safe provided each elapsedMillis call returns only the time since the previous one, which the existing flush probably relies on already, though TimerClock is worth checking. The comments that describe the reset as unconditional need rewording too. A test with a controlled timer should pin down that a default call clears both buckets, that repeated reads with reset = false accumulate without double counting, and that a default call after them returns the full total.

@@ -3,8 +3,8 @@
  * from the battery low/okay actions and adds up time spent plugged and unplugged from the power
  * connected/disconnected actions. Each status change adds the timer's elapsedMillis reading to the
  * bucket of the status being left. getPowerMetrics flushes the current status the same way,
- * returns both buckets in seconds and resets them to zero. Status changes and metric reads share
- * the object's monitor.
+ * returns both buckets in seconds and, unless the caller opts out, resets them to zero. Status
+ * changes and metric reads share the object's monitor.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -26,7 +26,7 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Milliseconds gathered since the last getPowerMetrics call; written only under the object's
+     * Milliseconds gathered since getPowerMetrics last reset them; written only under the object's
      * monitor, and volatile so other threads see the latest value.
      */
     @Volatile
@@ -98,21 +98,25 @@
 
     /**
      * Holding the same monitor as powerStatusChange keeps a broadcast from landing between the
-     * flush and the resets.
+     * flush and the resets. With reset set to false both buckets keep their milliseconds, so the
+     * next call reports them again together with the time added since.
      */
     @Synchronized
-    fun getPowerMetrics(): PowerMetrics {
+    fun getPowerMetrics(reset: Boolean = true): PowerMetrics {
         // Passing the current status keeps the status as it is and only adds the elapsed time to
         // its bucket.
         powerStatusChange(currentPowerStatus)
         // toSeconds truncates: 90500 ms reports 90, and the leftover 500 ms is discarded when the
         // field is reset to zero.
-        return PowerMetrics(
-            timeSpentPluggedInSec = TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs)
-                .also { timeSpentPluggedInMs = 0L },
+        val metrics = PowerMetrics(
+            timeSpentPluggedInSec = TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs),
             timeSpentUnpluggedInSec = TimeUnit.MILLISECONDS.toSeconds(timeSpentUnpluggedInMs)
-                .also { timeSpentUnpluggedInMs = 0L }
         )
+        if (reset) {
+            timeSpentPluggedInMs = 0L
+            timeSpentUnpluggedInMs = 0L
+        }
+        return metrics
     }
 
     fun isLowBattery(): Boolean = lowBattery.get()
